The key sorting in `accept` is hard to follow and easy to get wrong when edited. The Meta/Alt/AltGraph test is spelled out in full three times, once with Ctrl added, and the "Ctrl alone gives a control char, otherwise a modified char" choice appears twice with its polarity inverted. The undefined-char case also sits inside the printable-char branch only because `CHAR_UNDEFINED` happens to pass the `>= 32` test. I would like the dispatch flattened and the modifier tests stated once, so each branch reads as one decision. Every key event must still reach exactly the callback it reaches today.

`accept` sorts a key event through a ladder of early-returning tests. After the action-key and numpad tests it makes three decisions that all depend on modifiers. In the Ctrl-with-63-to-95 branch it asks whether Ctrl is down and then whether none of Meta, Alt or AltGraph is down. In the printable branch it asks whether any of Meta, Alt, AltGraph or Ctrl is down. In the final fallback it asks again whether Ctrl is down and whether none of the other three is. The three-mask OR expression is written out in full each time and wraps over two lines every time, so the conditions are harder to compare than they should be.

Polarity is the second source of friction. The two Ctrl branches test `== 0` on the Meta/Alt/AltGraph mask and put `typeControlChar` first. The printable branch tests `> 0` and puts `pressModifiedChar` first. Anyone checking that the three branches agree has to flip one of them in their head. The rule is simple: Ctrl alone makes a control char, and Meta, Alt or AltGraph turns the key into a modified char. The code should read that way.

The third problem is structural. The printable test `ch >= 32 && ch != 127` also admits `KeyEvent.CHAR_UNDEFINED`. A comment points this out, and the branch holds a nested `if (ch == KeyEvent.CHAR_UNDEFINED)` with a full modifier/control/other sub-ladder, plus an else that holds the real printable handling. The printable case therefore sits one level deeper than it needs to, and it depends on a comment that only explains the accident.

My plan has three parts. First, I add one interface constant that ORs `META_DOWN_MASK`, `ALT_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`, and place it after the key-code tables with a short javadoc. Second, right after `mod` and `numpad` are computed in `accept`, I compute two booleans, `ctrl` and `altered`, so each branch asks a yes/no question. Third, I move the undefined-char handling into its own top-level block, placed after the Ctrl-63-to-95 test and before the printable test.

I considered a helper method for the "control char or modified char" choice. It would have to be a default method, which adds an overridable public member to an interface that implementors already extend. A private interface method would tie the file to a newer language level than it visibly needs. With the two booleans in place, each occurrence of the choice is four short lines, so a helper would hide very little. I also considered merging the two Ctrl branches into one test. They cannot be merged cleanly. The upper branch clears bit 0x40 and the lower one passes the char through unchanged. Clearing that bit would change 127, and in the lower range the `ch == key` test has to come before the Ctrl test.

Switching from `> 0` to `!= 0` when computing the booleans is safe. Each mask is a single positive bit or an OR of them, so `mod & mask` can never be negative, and being nonzero is the same as being positive. I keep the undefined branch's own `mod > 0` test exactly as it is. It deliberately treats any modifier bit as enough, including Shift and possibly mouse-button bits, and I don't want that to narrow to `ctrl || altered`.

Reordering the undefined block is safe for the following reason. `CHAR_UNDEFINED` is 0xFFFF, so it never satisfies `ch >= 63 && ch < 96`, and the Ctrl branch never took it before. Under the present lines it therefore always reached the nested check inside the printable branch. Under the new lines it reaches the same sub-ladder one step earlier, as its own block. No other char value changes path. The printable block now sees only real chars from 32 upward, excluding 127 and `CHAR_UNDEFINED`.

Take Alt+X first, which reports `'x'` with key code `VK_X`. Today ch is 120, which is outside 63 to 95, so the first modifier branch skips it. It then passes `ch >= 32 && ch != 127`, is not `CHAR_UNDEFINED`, and hits the four-mask test, which is nonzero because of Alt. It goes to `pressModifiedChar(e, key, mod)`. Under the new lines it skips the undefined block, enters the printable block, sees `altered` true, and reaches the same `pressModifiedChar` call with the same key and mod.

Now take Ctrl+Alt+A delivered with char `'\u0001'` and key code `VK_A`. Today ch is 1, so it fails the 63-to-95 test and the printable test. It fails `ch == key`, enters the Ctrl fallback, finds Alt set, and calls `pressModifiedChar`. Under the new lines `ctrl` and `altered` are both true, so the fallback's inner test takes the `pressModifiedChar` arm first and the result is the same. Delete with no char goes through the undefined sub-ladder to `pressControlKey` both before and after. The only difference is that it no longer passes through the printable branch on the way.

Some comments have to follow the new structure. The header comment lists the order of tests as "printable or undefined char". It now needs to list the undefined char and then the printable char. The "CHAR_UNDEFINED is 0xFFFF" comment goes away along with the nesting it explained, and its content moves into the comment above the new undefined block. The Shift remark in the printable branch referred to "this mask". It should now say that Shift counts as neither Ctrl nor one of the altering modifiers, which is still why Shift+letter reaches `typeChar` with its shifted char. The comments above the two Ctrl branches still describe their behaviour correctly and stay as they are.

Nothing callers depend on changes. No callback signature is touched, the existing tables keep their names and contents, and the new constant is only an addition. The existing test cases already cover the paths I'm touching: Ctrl+`[`, Ctrl+A as `\u0001`, Ctrl+Alt+A, Alt+X, Enter, Delete with no char, and Shift as a modifier key. They all should dispatch exactly as before.

One test is worth adding. An AltGraph-only printable char should go to `pressModifiedChar`, because AltGraph is now reached only through the shared constant. A Shift-only key with an undefined char that belongs to no table should still go to `pressModifiedChar` through the `mod > 0` path. That case pins down that the undefined branch did not quietly switch to the narrower booleans.

@@ -2,8 +2,8 @@
  * Sorts one AWT KeyEvent into exactly one of ten callbacks: function, keypad or special action
  * key, numpad key, modifier, control key, control char, modified char, typed char, or anything
  * else. accept first settles the key code, the char and the modifier mask. It then tests in a
- * fixed order: unknown key, action key, numpad location, Ctrl with a char from 63 to 95, printable
- * or undefined char, and last the remaining control chars. Every path ends in one call and
+ * fixed order: unknown key, action key, numpad location, Ctrl with a char from 63 to 95, undefined
+ * char, printable char, and last the remaining control chars. Every path ends in one call and
  * returns, so the order of the tests decides which callback wins.
  */
 package net.zalmelix.ui.screen.io;
@@ -44,6 +44,13 @@
 			KeyEvent.VK_CLEAR };
 
 	/**
+	 * Modifiers that turn a Ctrl combination or a typed char into a modified char. Shift is left
+	 * out so shifted chars still type, and Ctrl is tested on its own.
+	 */
+	static final int ALT_MODIFIERS = InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	/**
 	 * Each callback does nothing by default, so an implementor overrides only the kinds of key it
 	 * cares about.
 	 */
@@ -71,6 +78,10 @@
 		}
 		int mod = e.getModifiersEx();
 		boolean numpad = e.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD;
+		// Ctrl alone makes a control char; Meta, Alt or AltGraph, with or without Ctrl, makes a
+		// modified char instead.
+		boolean ctrl = (mod & InputEvent.CTRL_DOWN_MASK) != 0;
+		boolean altered = (mod & ALT_MODIFIERS) != 0;
 
 		// Unhandled.
 		if (ch == KeyEvent.CHAR_UNDEFINED && key == 0) {
@@ -111,37 +122,37 @@
 		
 		// Ctrl with a char from 63 to 95 maps to its control char by clearing bit 0x40, so 'A'
 		// (65) becomes 1. If Meta, Alt or AltGraph is also down, it is a modified char instead.
-		if (ch >= 63 && ch < 96 && (mod & InputEvent.CTRL_DOWN_MASK) > 0) {
-			if ((mod & (InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
-					| InputEvent.ALT_GRAPH_DOWN_MASK)) == 0)
+		if (ch >= 63 && ch < 96 && ctrl) {
+			if (altered)
+				pressModifiedChar(e, key, mod);
+			else
 				typeControlChar(e, (char)(ch & ~0x40), mod);
-			else
-				pressModifiedChar(e, key, mod);
 			return;
 		}
 		
-		// CHAR_UNDEFINED is 0xFFFF, so it passes the >= 32 test and needs its own branch here.
+		// With no char, modifier keys are tested first and then control keys. Any other key
+		// counts as a modified char only when some modifier bit is set. CHAR_UNDEFINED is 0xFFFF,
+		// so it must be settled before the printable test below.
+		if (ch == KeyEvent.CHAR_UNDEFINED) {
+			if (ArrayUtils.contains(MODIFIERS, key))
+				pressModifierKey(e, key, mod);
+			else if (ArrayUtils.contains(CONTROL, key))
+				pressControlKey(e, key, mod);
+			else if (mod > 0)
+				pressModifiedChar(e, key, mod);
+			else
+				pressOtherKey(e);
+			return;
+		}
+
+		// A printable char is a modified char when Ctrl, Meta, Alt or AltGraph is down. Shift
+		// counts as none of these, so Shift with a letter still reaches typeChar with its shifted
+		// char.
 		if (ch >= 32 && ch != 127) {
-			if (ch == KeyEvent.CHAR_UNDEFINED) {
-				// With no char, modifier keys are tested first and then control keys. Any other
-				// key counts as a modified char only when some modifier bit is set.
-				if (ArrayUtils.contains(MODIFIERS, key))
-					pressModifierKey(e, key, mod);
-				else if (ArrayUtils.contains(CONTROL, key))
-					pressControlKey(e, key, mod);
-				else if (mod > 0)
-					pressModifiedChar(e, key, mod);
-				else
-					pressOtherKey(e);
-			} else {
-				// Shift is not in this mask, so Shift with a letter still reaches typeChar with
-				// its shifted char.
-				if ((mod & (InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
-						| InputEvent.ALT_GRAPH_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)) > 0)
-					pressModifiedChar(e, key, mod);
-				else
-					typeChar(e, ch);
-			}
+			if (ctrl || altered)
+				pressModifiedChar(e, key, mod);
+			else
+				typeChar(e, ch);
 			return;
 		}
 		
@@ -153,12 +164,11 @@
 				pressControlKey(e, key, mod);
 			else
 				pressOtherKey(e);
-		} else if ((mod & InputEvent.CTRL_DOWN_MASK) > 0) {
-			if ((mod & (InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK
-					| InputEvent.ALT_GRAPH_DOWN_MASK)) == 0)
+		} else if (ctrl) {
+			if (altered)
+				pressModifiedChar(e, key, mod);
+			else
 				typeControlChar(e, ch, mod);
-			else
-				pressModifiedChar(e, key, mod);
 		} else {
 			pressOtherKey(e);
 		}
